Requesting a client-credentials token gives callers the access token, the status code and the ETag, and nothing else. The server's answer normally also says how long the token lives and which scope was really granted, and both are lost. Callers therefore cannot renew a token before it lapses or notice that they received less than they asked for. Let callers obtain the granted scope, the lifetime and the moment of expiry together with the token. Existing callers of getAccessToken must keep getting the same result, and the request sent to the server must not change.

Today getAccessToken ends by building an ApiResponseWrapper from the token, three nulls, the HTTP code and the ETag. The comment above that return says it outright: only data is filled, with the access_token value. A token response for this grant usually carries expires_in as well, and a scope member when the granted scope differs from the requested one. Neither survives the return, so the caller holds a string with no idea of when it stops working or what it covers. The only remaining way to learn either is to use the token and see the call fail.

I do not want to squeeze the extra values into the wrapper. Its three null positions are for error, localization and paging, so a lifetime there would be a misuse, and turning data into something other than the token would break whoever reads it as the token. AuthenticationApiRepository calls getAccessToken with the four strings and returns the wrapper straight on, so that signature and that result have to stay. A second method, getTokenGrant, with its own small result type is the better fit. The result carries the complete wrapper, so code and ETag remain available without being copied into new fields.

There should still be only one request path. getTokenGrant takes over the existing body, and getAccessToken calls it and hands back its response. The form body, the headers and the post call are the same ones as before, so the server sees no difference. The additional reads use optLong, isNull and optString, which tolerate absent members, so getAccessToken gains no new way to fail when a server omits or garbles the lifetime.

A relative lifetime is awkward on its own, because the caller has to know when counting began. I therefore take the clock just before httpHelper.post and derive expiresAtMillis from it. Starting after the response would be simpler to place, but on a slow connection it would put the expiry later than the server does. Starting early errs by at most the duration of the call, and in the safe direction for renewal. The raw expiresInSeconds stays public for callers that prefer their own clock.

The absent cases need care. If expires_in is missing, null or not a number, the fallback of -1 is filtered out and both lifetime values are null, which means unknown rather than expired. A negative number is treated the same way, while zero is kept and means immediate expiry. If the scope is missing, OAuth defines that as the requested scope having been granted, so grantedScope falls back to the argument. That fallback only makes sense when a token was issued, so with no JSON or an empty token both scope and lifetime are null.

Take a request for the scope "read write" answered with access_token "abc", expires_in 3600 and scope "read". At present the caller gets a wrapper with "abc" and cannot tell that write access is missing. With getTokenGrant the wrapper is the same, grantedScope is "read", expiresInSeconds is 3600, and if the clock stood at 1000000 before the post, expiresAtMillis is 4600000. If the answer holds only access_token "abc", grantedScope is "read write" and both lifetime values are null.

Tests should pin down those two answers, plus an empty body, where the grant has a wrapper with a null token and no scope or lifetime. An expires_in sent as the string "3600" is worth a case too, since optLong converts it and some servers write it that way. One more test should check that getAccessToken still returns the token, code and ETag for the same answers. The opening comment describes only the wrapper as the result, so it has to mention the scope and lifetime too.

@@ -1,6 +1,7 @@
 /*
  * Requests an OAuth client-credentials access token and returns it in an ApiResponseWrapper with
- * the HTTP status code and ETag. A form body with the scope and a Basic Authorization header built
+ * the HTTP status code and ETag, on request together with the granted scope and the lifetime of
+ * the token. A form body with the scope and a Basic Authorization header built
  * from the client id and secret are posted to the given token URL.
  */
 package com.ixravia.appbase.api
@@ -34,6 +35,20 @@
         clientId: String,
         scope: String
     ): ApiResponseWrapper {
+        return getTokenGrant(tokenUrl, clientSecret, clientId, scope).response
+    }
+
+    /**
+     * Sends the same request as getAccessToken, but also tells which scope was granted and when
+     * the token expires.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun getTokenGrant(
+        tokenUrl: String,
+        clientSecret: String,
+        clientId: String,
+        scope: String
+    ): TokenGrant {
         //Default Request Parameters
         val body = RequestBody.create(
             "application/x-www-form-urlencoded".toMediaTypeOrNull(),
@@ -49,6 +64,8 @@
         val nvpAuthorization =
             NameValuePair("Authorization", "basic ${Base64Helper.encode(authString)}")
 
+        // Taken before the call, so that a slow response cannot make the token seem to live longer.
+        val requestedAtMillis = System.currentTimeMillis()
         val httpResponse = httpHelper.post(tokenUrl, body, nvpContentType, nvpAuthorization)
         val streamResponse = StreamHelper.inputStreamToString(httpResponse.stream)
         // An empty or missing body gives a null token; otherwise the body must parse as a JSON
@@ -61,6 +78,29 @@
         )
         // Only data is filled, with the access_token value; error, localization and paging stay
         // null.
-        return ApiResponseWrapper(token, null, null, null, httpResponse.code, httpResponse.etag)
+        val response = ApiResponseWrapper(token, null, null, null, httpResponse.code, httpResponse.etag)
+        if (tokenJson == null || token.isNullOrEmpty()) {
+            return TokenGrant(response, null, null, requestedAtMillis)
+        }
+        return TokenGrant(
+            response,
+            // A server may leave the scope out when it grants exactly what was requested.
+            if (tokenJson.isNull("scope")) scope else tokenJson.optString("scope"),
+            tokenJson.optLong("expires_in", -1L).takeIf { it >= 0L },
+            requestedAtMillis
+        )
+    }
+
+    /**
+     * A token response with the granted scope and lifetime; each is null when it is not known.
+     */
+    class TokenGrant(
+        val response: ApiResponseWrapper,
+        val grantedScope: String?,
+        val expiresInSeconds: Long?,
+        private val requestedAtMillis: Long
+    ) {
+        val expiresAtMillis: Long?
+            get() = expiresInSeconds?.let { requestedAtMillis + it * 1000L }
     }
 }
